Tapping a category tile can report the wrong category, or crash. Each tile remembers the position it was last bound at. If the category list the adapter was built with changes and the adapter is told about it with item-level notifications, tiles that move are not rebound. A tap then reports whatever category now sits at the old index. A tap on a tile whose old index is past the end of the shorter list throws an IndexOutOfBoundsException.

A tap should always report the category the tile shows now, at its current position. Taps on tiles that no longer stand for an entry should be ignored.

Today the adapter wires up the click in `onBindViewHolder`. Each bind gives the image view a fresh `PositionClickListener.create(this, position)`, with the `position` argument captured at that moment. When the tap comes, `onItemClick(position, view)` reads `categories.get(position).getCategoryName()` and hands it to the listener with that same stale index. The field comment says the adapter reads the caller's list directly. So the caller can change that list and then notify the adapter.

RecyclerView does not rebind every holder after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It shifts the holders and only binds the new or changed ones. That means the position frozen into the listener drifts away from the holder's real place in the adapter.

Take a list of three categories A, B, C, all bound, so the listeners hold 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The B tile is now at position 0, but its listener still holds 1. A tap on B reports "C" at 1. The C tile's listener still holds 2, and a tap there runs `categories.get(2)` on a list of size 2 and throws. After the fix, the B tap reports "B" at 0 and the C tap reports "C" at 1.

The root cause is that the position is captured at bind time, when it should be resolved at tap time. RecyclerView already tracks the holder's current place through `getAdapterPosition()`. That call accounts for pending adapter updates, and it returns `RecyclerView.NO_POSITION` when the holder no longer stands for any item, for example a removed tile still animating out.

So I attach the click listener once in `onCreateViewHolder`, on the holder's image view. The listener calls `getAdapterPosition()` on that holder when the tap arrives and passes the result to `onItemClick`. `onBindViewHolder` then only sets the title and image. That matches the holder's comment that binds only set content.

A side benefit is that we no longer allocate a new listener object on every bind while scrolling. That is not the reason for the change, though.

I considered keeping the per-bind `PositionClickListener` and just calling `notifyDataSetChanged` more often. That would be a rule on callers, not something the adapter can enforce, and it throws away the item animations the fine-grained notifications exist for.

I also considered passing the holder into `PositionClickListener`. That class is defined elsewhere and takes an adapter and an int, and I do not want to change its contract. An anonymous `View.OnClickListener` in `onCreateViewHolder`, closing over a final reference to the new holder, stays within this file and uses only the support library API the file already imports. The holder's `imageView` is private to the nested class, but the enclosing class may read it. `PositionClickListener` itself stays. `onItemClick` keeps its package-visible final signature so that class still compiles and works.

`onItemClick` gets a range guard. It returns without calling the listener if `position` is negative, which covers `NO_POSITION`, or if it is not below `categories.size()`. This covers the gap between an item leaving the list and the layout catching up. It also protects any other path that still reaches `onItemClick` with an old index, since `PositionClickListener` remains callable. The listener-null check stays as it is, so a tap with no listener set is still ignored. The values the listener receives, the category name and an int position, keep the same shape, so the lambda in the market header view needs no change. It just receives the current position now.

Comments need mending so they stay true. The file header says each bind gives the image a new `PositionClickListener` that remembers the bound position. That becomes false, so it should say the listener is attached once at creation and resolves the position at tap time. The `onItemClick` doc says the name is read using the position captured at bind. That becomes the position resolved at tap, plus the note that out-of-range positions are dropped. The list field's comment can add that clicks resolve against the list's current contents. The holder's comment can note that the click listener is attached alongside the view lookups.

A test should pin three things. It builds the adapter over A, B, C, lays it out and removes the first entry with `notifyItemRemoved(0)`. A tap on the tile showing B must deliver "B" and 0. A tap on the tile showing C must deliver "C" and 1, with no exception. Calling `onItemClick` directly with -1 or with the list size must not invoke the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows category tiles in a RecyclerView, binding each category's name and image into a
- * CategoryHolder. Each bind gives the image a new PositionClickListener that remembers the bound
- * position. A tap calls back into onItemClick, which reports the category name and position to the
- * listener if one is set.
+ * CategoryHolder. The image's click listener is attached once, when the holder is created, and
+ * looks up the holder's current adapter position at tap time instead of the position it was last
+ * bound at, so tiles shifted by item-level notifications still report the right category. A tap
+ * calls back into onItemClick, which reports the category name and position to the listener if
+ * one is set and the position still names an entry in the list.
  */
 package com.selnora.tuchao.modules.main.market.adapter;
 
@@ -27,7 +29,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
     /**
      * The constructor replaces this empty list with the one passed in, and the adapter reads that
-     * list directly.
+     * list directly. Clicks resolve against the list's current contents, so the caller may change
+     * it and notify the adapter with item-level notifications.
      */
     private List<CategoryListDao> categories = new ArrayList<>();
     private Context context;
@@ -42,7 +45,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType
     ) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_header_shop_one, parent, false);
-        return new CategoryHolder(view);
+        final CategoryHolder categoryHolder = new CategoryHolder(view);
+        categoryHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(categoryHolder.getAdapterPosition(), v);
+            }
+        });
+        return categoryHolder;
     }
 
     @Override
@@ -50,15 +60,18 @@
     ) {
         ((CategoryHolder) holder).titleView.setText(this.categories.get(position).getCategoryName());
         ((CategoryHolder) holder).imageView.setImage(this.categories.get(position).getImgUrl());
-        ((CategoryHolder) holder).imageView.setOnClickListener(PositionClickListener.create(this, position));
     }
 
     /**
-     * Entry point for PositionClickListener; with no listener set, the tap is ignored. The name is
-     * read from the list at tap time, using the position captured at bind.
+     * Entry point for taps on a category image; with no listener set, the tap is ignored. The name
+     * is read from the list at tap time, using the holder's adapter position resolved at tap. A
+     * position outside the list, such as RecyclerView.NO_POSITION for a tile that is being removed,
+     * is ignored as well.
      */
     final void onItemClick(int position, View view) {
-        if (this.listener != null) listener.onCategoryClick(categories.get(position).getCategoryName(), position);
+        if (this.listener == null) return;
+        if (position < 0 || position >= this.categories.size()) return;
+        listener.onCategoryClick(categories.get(position).getCategoryName(), position);
     }
 
     @Override
@@ -72,7 +85,7 @@
 
     /**
      * Looks up the title and square image views once per created holder, so binds only set
-     * content.
+     * content. The image's click listener is attached alongside, in onCreateViewHolder.
      */
     public static class CategoryHolder extends RecyclerView.ViewHolder {
         private final SquareImageView imageView;
